The "Me" page has two titled ad blocks, the gift block and the list block. Their display code is the same logic written out twice. Each copy hides the block when there are no ads, picks the next ad in rotation, loads the image and title, reports the impression, sets up the click and advances the rotation. Only the views, the list, the index and the position differ. Any fix to one copy, for example to reporting or click handling, has to be repeated by hand in the other, and the two can quietly drift apart. The two blocks should share one implementation, and what users see, what gets reported and what clicks open should not change.

The two methods that drive the titled ad blocks, showGiftAd and showListAd, have the same body. Each checks whether its list has ads. If it does, it makes its RelativeLayout visible and picks the ad at its index modulo the list size. It loads that ad's image into its ImageView, sets the title into its TextView and calls AdReporter.reportShow with the channel and app version. It installs a click listener on the RelativeLayout that calls AdDisplayer.show with the captured ad and a fixed AdPosition, then increments its index. If the list is empty, it sets the RelativeLayout to GONE.

The two copies differ only in their inputs. The gift block uses giftAds, giftAdIndex, mRlGiftAd, mIvAdGift, mTvAdGift and AdPosition.ME_2. The list block uses listAds, listAdIndex, mRlListAd, mIvListAd, mTvListAd and AdPosition.ME_3. Each copy also carries a comment saying it rotates like the top slot, which admits the duplication without removing it. The cost is real: the impression report and the click wiring are the parts most likely to change, and each change now has to land twice.

I want one private method that takes the slot's ad list, its current index, the block container, the image view, the title view and the position. It does what both copies do today. The index is the awkward part, because Java passes an int by value, so the helper cannot increment the caller's field. I could move the index into a mutable holder or an array, but that changes the field types for no gain and makes the rest of the class harder to read. Instead the helper returns whether it showed an ad. Each caller keeps one line that advances its own index when the result is true. This is exactly the condition under which the index moves today, because the increment sits inside the non-empty branch.

I also considered folding showTopAd into the same helper. The top slot is different in kind: it has no title, and the same ImageView acts as container, image target and click target. Sharing code with it would need a nullable title parameter and a check inside the helper. That is a special case dressed up as sharing. The top slot also sets visibility after picking the ad rather than before. So I leave showTopAd alone and keep the shared helper specific to titled blocks, where the two copies really are the same.

The ordering inside the helper follows the current code exactly. The block is made visible, then the ad is selected, the image loaded, the title set, the impression reported and the listener installed. The AdPosition parameter is declared final so the anonymous OnClickListener can capture it, just as adInfo is already captured. The listener still closes over the ad shown at that moment, so a tap opens what is on screen, and the next call replaces the listener as before.

Here is an example for the gift block. Suppose giftAds holds three ads and giftAdIndex is 4. Today showGiftAd picks giftAds.get(4 % 3), which is the ad at position 1. It reports that ad, wires the click to AdDisplayer.show with ME_2 and leaves giftAdIndex at 5. After the change, showAdBlock(giftAds, 4, mRlGiftAd, mIvAdGift, mTvAdGift, AdPosition.ME_2) picks the same ad at position 1 and makes the same report and the same click wiring. It returns true, and showGiftAd sets giftAdIndex to 5.

The empty case behaves the same way. With listAds empty and listAdIndex at 2, today's code sets mRlListAd to GONE and leaves the index at 2. The new helper sets the same view to GONE and returns false, so showListAd does not increment, and listAdIndex stays at 2.

Exceptions behave as before. If the image loader or the reporter throws, the exception leaves the helper just as it left the inline body. The increment is skipped in both versions, because it came after those calls and now depends on the return value. refreshAds still calls showTopAd, showGiftAd and showListAd in that order inside its try, so a throw in the gift block still skips the list block. The observers in initAdViewModels call showGiftAd and showListAd by name, and those methods keep their names and signatures. Nothing outside the class changes. The main activity calls refreshAds, and the binding class calls onViewClicked, and neither of these is touched.

The "display report interface" comment moves into the helper with the call it describes. The per-slot "rotates like the top slot" comments are removed, because the helper's javadoc now states the rotation rule once. The javadoc also says the return value tells the caller whether to advance the slot's index. The "show list ad view" and "show gift ad view" headers stay on their methods and are still accurate.

A test with a mocked reporter and fake views should check the gift and list blocks separately. Over four successive calls with three ads, the chosen ads should be at positions 0, 1, 2 and then 0 again. There should be one impression report per call, and each click should go to the ME_2 or ME_3 position respectively. With an empty list the block should be GONE and the index unchanged. A null or empty observer result should still clear the list and hide the block, because the observer logic is unchanged and still calls the same show methods.

@@ -211,54 +211,49 @@
      */
 
     private void showListAd() {
-        if (listAds.size() > 0) {
-            mRlListAd.setVisibility(View.VISIBLE);
-            // Rotates like the top slot, using listAdIndex, and clicks open the ad with position
-            // ME_3.
-            final AdInfo adInfo = listAds.get(listAdIndex % listAds.size());
+        if (showAdBlock(listAds, listAdIndex, mRlListAd, mIvListAd, mTvListAd, AdPosition.ME_3)) {
+            listAdIndex++;
+        }
+    }
+
+    /**
+     * show gift ad view
+     */
+
+    private void showGiftAd() {
+        if (showAdBlock(giftAds, giftAdIndex, mRlGiftAd, mIvAdGift, mTvAdGift, AdPosition.ME_2)) {
+            giftAdIndex++;
+        }
+    }
+
+    /**
+     * Shows one ad in a titled block slot, rotating like the top slot: the ad at index modulo the
+     * ad count is displayed, its impression reported and clicks on the block open it with the
+     * given position. The block is hidden when the slot has no ads.
+     *
+     * @return true if an ad was shown, in which case the caller advances the slot's index
+     */
+    private boolean showAdBlock(List<AdInfo> ads, int index, RelativeLayout block,
+                                ImageView image, TextView title, final AdPosition position) {
+        if (ads.size() > 0) {
+            block.setVisibility(View.VISIBLE);
+            final AdInfo adInfo = ads.get(index % ads.size());
             SafeImageLoader.getInstance().load(this, adInfo.getImageUrl(),
-                    mIvListAd);
-            mTvListAd.setText(adInfo.getTitle());
+                    image);
+            title.setText(adInfo.getTitle());
             //display report interface
             AdReporter.reportShow(adInfo, ChannelUtil.getChannel(), AppUtils.getAppVersionCode());
 
-            mRlListAd.setOnClickListener(new View.OnClickListener() {
+            block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdDisplayer.show(getContext(), adInfo, AdPosition.ME_3);
+                    AdDisplayer.show(getContext(), adInfo, position);
                 }
             });
-            listAdIndex++;
+            return true;
         } else {
-            mRlListAd.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * show gift ad view
-     */
-
-    private void showGiftAd() {
-        if (giftAds.size() > 0) {
-            mRlGiftAd.setVisibility(View.VISIBLE);
-            // Rotates like the top slot, using giftAdIndex, and clicks open the ad with position
-            // ME_2.
-            final AdInfo adInfo = giftAds.get(giftAdIndex % giftAds.size());
-            SafeImageLoader.getInstance().load(this, adInfo.getImageUrl(),
-                    mIvAdGift);
-            mTvAdGift.setText(adInfo.getTitle());
-            //display report interface
-            AdReporter.reportShow(adInfo, ChannelUtil.getChannel(), AppUtils.getAppVersionCode());
-
-            mRlGiftAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdDisplayer.show(getContext(), adInfo, AdPosition.ME_2);
-                }
-            });
-            giftAdIndex++;
-        } else {
-            mRlGiftAd.setVisibility(View.GONE);
+            block.setVisibility(View.GONE);
+            return false;
         }
     }
 
